Joining a course from the course list is fragile. The arrow's listener keeps the row index from when the row was bound, and the request looks that index up in the list only when its worker thread runs. If the list has changed in the meantime, the student can join the wrong course, or the thread can fail on an index that no longer exists. Nothing stops a second confirmation for the same course while the first request is still running. The confirm dialog also never says which course it is about.

Wanted:
- The dialog names the course.
- The request joins exactly that course.
- The arrow stays unusable until the answer arrives.

Today every bind calls setAddClickListener with the bound position. The arrow's listener opens a dialog whose message is the fixed text "确认加入课程". Confirming assigns a new main-looper Handler to the shared handler field and then calls addCourse(position). addCourse starts a thread that reads mCourseData.get(position).getmCourseId(), builds the query string and posts a Message to whatever the handler field holds when the callback fires. The course is therefore fixed in two late, loose places. One is the index captured at bind time. The other is the list contents at the moment the worker thread runs. Neither is tied to the course the student actually looked at.

Here is a concrete case. The list holds course A with id 5 at index 0 and course B with id 7 at index 1, and the user id extra is 12. Suppose A is removed and the adapter is told with a targeted removal instead of a full rebind. B's holder slides to adapter position 0 but keeps the listener that captured 1. Tapping B's arrow then runs mCourseData.get(1) on a list of size 1, which throws on the worker thread. If other items sit after B, the request is instead built for whatever is at index 1. In neither case is "courseId=7&userId=12" sent.

The second gap is repeated confirmation. Nothing marks a course as busy. Tapping the arrow, confirming, and tapping and confirming again before the answer arrives sends "courseId=5&userId=12" twice. Each success then toasts, calls finish and refreshes the home list. The shared handler field makes this worse in principle, because each confirmation overwrites it. Every in-flight request answers to the most recent handler rather than its own.

I want the course resolved once, at tap time, from where the row really is now. Every later step should carry that Course object and not an index. Inside the arrow listener I call holder.getAdapterPosition(). RecyclerView keeps this up to date across targeted inserts and removals even before a rebind. If it reports RecyclerView.NO_POSITION, the row is on its way out and I ignore the tap. Otherwise I take the Course from mCourseData and keep it in a final local. The dialog message becomes "确认加入课程：" followed by getmCourseName(), so the student can see which course the confirmation is about. addCourse changes to take the Course and a Handler instead of an int, and reads the id straight from that Course.

I considered a simpler fix that the code itself suggests: keep passing an int but read holder.getAdapterPosition() inside the thread. That still leaves a window between confirming and the thread starting, and it still resolves the course off the main thread while the list may be changing. Capturing the Course when the dialog opens closes both gaps. It also means the request answers for the course the dialog named.

For the handler I drop the shared field. Each confirmation builds its own Handler on the main looper and passes it to addCourse, and nextMethod and failedMethod post to that resultHandler. That handler's closure holds the courseId, so it knows which course the answer belongs to, whatever row that course now sits in. It also keeps the ordering promise the old comment made: the handler exists before the thread starts, because it is created before addCourse is called. The 200 and 400 messages are built exactly as before, and handleMessage still shows msg.obj and, on 200, shows "添加成功", finishes the activity and calls StuHomeFragment.refreshData().

For the busy state I keep a Set<Long> pendingCourseIds. I key it by course id rather than position, because positions are exactly what cannot be trusted. A small helper, setCoursePending, adds or removes an id. It finds the course's current index through indexOfCourse and calls notifyItemChanged on that index, if the course is still in the list. indexOfCourse compares ids with Objects.equals, so a course whose id is null does not throw; such courses simply share one pending slot. onBindViewHolder then reads the set. A pending course gets its arrow disabled and dimmed to alpha 0.4f, and every other row is explicitly re-enabled at full alpha. That matters because holders are recycled and a reused holder could otherwise keep a previous course's dimmed arrow.

Disabling the view stops taps, but it does not cover two dialogs for the same course that were opened before either was confirmed. So the positive button checks pendingCourseIds first and does nothing if the course is already pending. Otherwise it marks the course pending and sends the request. All reads and writes of the set happen on the main thread: in the dialog callback, in binding and in the request's handler. A plain HashSet is therefore enough and needs no synchronisation.

The pending mark is cleared in handleMessage before the toast, for both outcomes. On failure the arrow comes back so the student can retry. On success the activity finishes anyway, and notifyItemChanged on a dying activity's adapter is harmless. One edge stays outside my reach. If PostBodyParamHttpUtils neither calls nextMethod nor failedMethod, for example when it swallows an exception, the course would stay pending until the adapter is rebuilt. It probably reports connection errors through failedMethod, but that still has to be checked.

What stays the same: the URL and its query parameters, the empty POST body, the user id taken from the intent's "id" extra, the toast texts on success and failure, finishing the activity and refreshing the home list. The public setAddClickListener keeps its signature, with the holder parameter now final so the listener can read it. The position argument stays for compatibility but only documents the bind-time index. The row click path through onClick and the item listener is untouched. The existing caller constructs the adapter with itself as context and R.layout.card_course_stu, and sets an item listener. None of that changes.

Several comments become false and need mending. The class header describes the shared handler field and must now describe the per-request handler and the pending mark. The field comment about the handler goes with the field. The bind comment about the arrow acting on the position it shows must say the listener resolves the course at tap time. The comment about the index being looked up only when the thread runs must say the course is fixed when the dialog opens. addCourse's javadoc gains a note that the answer goes to the request's own handler.

Back to the two examples under the new code. In the removal case, B's listener asks its holder and gets 0, takes course B with id 7, and the dialog reads "确认加入课程：" plus B's name. Confirming sends "courseId=7&userId=12", and B's arrow dims until the reply clears it. In the double-confirm case for course 5, the first confirmation adds 5 to the set and dims the arrow. A second already-open dialog's confirmation sees 5 pending and returns, so exactly one request "courseId=5&userId=12" goes out and finish runs once.

A test should pin down several things:
- After a targeted removal, tapping a shifted row resolves the course by its current adapter position.
- The dialog text contains the course name.
- A second confirmation while a course is pending sends nothing.
- A 400 reply re-enables the arrow while a 200 reply still finishes the activity.
- A recycled holder bound to a non-pending course shows an enabled arrow at full alpha.

@@ -1,11 +1,12 @@
 /*
  * Shows courses as rows with a photo, course name and college name, and lets a student join one by
- * tapping the row's arrow. The arrow opens a confirm dialog. Confirming stores a main-looper
- * Handler in the shared handler field, then starts a worker thread that sends the join request.
- * That request uses the course id from the list and the user id from the host activity's intent.
- * Its callbacks post a Message with arg1 200 or 400 to the handler, which shows a toast and, on
- * 200, closes the activity and refreshes the student home list. Taps on the row itself go to the
- * optional item listener.
+ * tapping the row's arrow. The arrow opens a confirm dialog naming the course it shows at tap time.
+ * Confirming marks that course as pending, which dims and disables its arrow, creates a main-looper
+ * Handler for that request alone, then starts a worker thread that sends the join request.
+ * That request uses the id of the confirmed course and the user id from the host activity's intent.
+ * Its callbacks post a Message with arg1 200 or 400 to the request's handler, which clears the
+ * pending mark, shows a toast and, on 200, closes the activity and refreshes the student home list.
+ * Taps on the row itself go to the optional item listener.
  */
 package com.example.stlink.config.adapter;
 
@@ -36,17 +37,21 @@
 import com.example.stlink.model.response.BaseResponse;
 import com.example.stlink.utils.httpUtils.PostBodyParamHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class StuAddCourseAdapter extends RecyclerView.Adapter<StuAddCourseAdapter.ViewHolder>
                                  implements View.OnClickListener {
     //创建上下文变量
     private final Context mContext;
     /**
-     * Replaced on every confirmation; the request callbacks read this field when they fire, so it
-     * must be assigned before addCourse starts its thread.
-     */
-    private Handler handler;
+     * Ids of the courses whose join request has been confirmed and has not answered yet. Only read
+     * and written on the main thread (dialog callback, binding and each request's own handler), so
+     * a course cannot start a second request while one is still running.
+     */
+    private final Set<Long> pendingCourseIds = new HashSet<>();
     //创建上下文对象对应的recycle view对象，以及监听事件
     private RecyclerView rvParent;
     /**
@@ -109,7 +114,12 @@
         Glide.with(mContext).load(course.getmCoursePhoto()).into(holder.ivCoursePhoto);
         holder.tvCourseName.setText(course.getmCourseName());
         holder.tvCollegeName.setText(course.getmCollegeName());
-        // Re-attached on every bind so a recycled row's arrow acts on the position it now shows.
+        // A course with a request in flight shows a dimmed, disabled arrow until its answer
+        // arrives; every other row is reset, since holders are recycled.
+        boolean pending = pendingCourseIds.contains(course.getmCourseId());
+        holder.ivRight.setEnabled(!pending);
+        holder.ivRight.setAlpha(pending ? 0.4f : 1f);
+        // Re-attached on every bind; the listener itself resolves the course at tap time.
         setAddClickListener(holder,position);
     }
 
@@ -133,30 +143,76 @@
         onRecyclerViewItemClickListener = listener;
     }
 
+    /**
+     * Finds where a course currently sits in mCourseData, or RecyclerView.NO_POSITION when it is no
+     * longer in the list.
+     */
+    private int indexOfCourse(Long courseId) {
+        for (int i = 0; i < mCourseData.size(); i++) {
+            if (Objects.equals(mCourseData.get(i).getmCourseId(), courseId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks a course as pending or done and redraws its row, if the course is still in the list.
+     */
+    private void setCoursePending(Long courseId, boolean pending) {
+        if (pending) {
+            pendingCourseIds.add(courseId);
+        } else {
+            pendingCourseIds.remove(courseId);
+        }
+        int index = indexOfCourse(courseId);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     /**
      * 设置箭头的点击监听事件
-     * @param position 指定的下标
-     */
-    public void setAddClickListener(StuAddCourseAdapter.ViewHolder holder, final int position) {
+     * @param position 绑定时的下标；点击时以holder当前的下标为准
+     */
+    public void setAddClickListener(final StuAddCourseAdapter.ViewHolder holder, final int position) {
         // Each tap builds a new dialog; the cancel button does nothing, so no request or handler
         // is created.
         holder.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the course is taken from the
+                // holder's current position and kept for both the dialog and the request.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    //该行正在被移除，忽略点击
+                    return;
+                }
+                final Course course = mCourseData.get(current);
+                final Long courseId = course.getmCourseId();
                 new AlertDialog.Builder(mContext)
-                        .setMessage("确认加入课程")
+                        .setMessage("确认加入课程：" + course.getmCourseName())
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                //先创建handler，再发起请求，避免请求线程回调时handler为空
-                                handler = new Handler(Looper.getMainLooper()) {
+                                // Two dialogs for the same course may be open at once; only the
+                                // first confirmation sends a request.
+                                if (pendingCourseIds.contains(courseId)) {
+                                    return;
+                                }
+                                setCoursePending(courseId, true);
+                                //每个请求使用自己的handler，先创建handler再发起请求，回调时不会为空
+                                Handler resultHandler = new Handler(Looper.getMainLooper()) {
                                     @Override
                                     public void handleMessage(@NonNull Message msg) {
                                         super.handleMessage(msg);
+                                        // The answer belongs to this course whatever row it now
+                                        // sits in; its arrow is usable again.
+                                        setCoursePending(courseId, false);
                                         Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                                         // 200 comes only from nextMethod; a 400 from failedMethod
-                                        // gets just the toast above.
+                                        // only clears the pending mark and shows the toast above.
                                         if(msg.arg1==200){
                                             //执行操作
                                             Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
@@ -166,9 +222,9 @@
                                         }
                                     }
                                 };
-                                // position is the index captured at bind time, and it is looked up
-                                // in mCourseData only when the thread runs.
-                                addCourse(position);
+                                // The course is fixed when the dialog opens, so later changes to
+                                // mCourseData cannot redirect the request to another course.
+                                addCourse(course, resultHandler);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -181,9 +237,10 @@
     }
 
     /**
-     * Uses a new thread because Android rejects network calls on the main thread.
-     */
-    private void addCourse(int position){
+     * Uses a new thread because Android rejects network calls on the main thread. The answer is
+     * posted to resultHandler, which belongs to this request only.
+     */
+    private void addCourse(final Course course, final Handler resultHandler){
         //子线程进行网络请求
         new Thread(new Runnable() {
             @Override
@@ -191,7 +248,7 @@
                 //获取前面页面传来的id值
                 Intent intent = ((AppCompatActivity) mContext).getIntent();
                 Bundle extras = intent.getExtras();
-                Long mCourseId = mCourseData.get(position).getmCourseId();
+                Long mCourseId = course.getmCourseId();
                 // Bundle.getLong returns 0 when the "id" extra is absent.
                 long studentId = extras.getLong("id");
                 //创建请求url字符串
@@ -206,7 +263,7 @@
                         Message message = new Message();
                         message.obj = "添加成功";
                         message.arg1 = 200;
-                        handler.sendMessage(message);
+                        resultHandler.sendMessage(message);
                     }
 
                     @Override
@@ -217,7 +274,7 @@
                         System.out.println("添加失败.......................");
                         message.obj = "添加失败";
                         message.arg1 = 400;
-                        handler.sendMessage(message);
+                        resultHandler.sendMessage(message);
                     }
                 }.postConnect(url,"");
 
